The code that decides whether an entering page takes over the pending source container is hard to follow. `ContainerTransitionContent` handles it inline in nested conditions, and a reassigned local carries both the source and the answer. The cast that turns the lifecycle owner into a back-stack entry id is also written out twice in this file. Please simplify the claiming so that its rules read in one pass, and have the id worked out in only one place. Behaviour must stay the same, including the one-second limit, the clearing of rejected sources and the public signatures.

`ContainerTransitionContent` computes `claimed` inside a `remember` block, and that block does several jobs. It checks that `state` and `transitionKey` exist, takes `state.pendingSource`, clears it, tests its age and key, stores it in `state.sources`, and finally reports whether anything was stored. These steps sit in three nested `if` levels, the outermost of which has an `else` that yields `false`.

The awkward part is the `var pending`. It starts as the registered source, and it is set back to null when the source is rejected, only so that the closing `pending != null` gives the right Boolean. A reader has to trace that reassignment to see that null can mean either "nothing was registered" or "something was registered and refused". The acceptance rule is the interesting part, and it is buried in the middle.

The second awkwardness is smaller. The expression `(LocalLifecycleOwner.current as? NavBackStackEntry)?.id` appears both here and in `rememberContainerTransitionPlacement`. The presenter built there receives this id, and a page compares `pending.key` with its own id, so the two probably have to agree on what identifies a page. If only one of them were changed, the check against self-registered sources could quietly stop working. One private composable, `currentBackStackEntryId`, removes that risk and gives the null case a single place to be documented.

For the claim I want a private extension on `IndicatorState` that takes a non-null key and returns a Boolean. With `val pending = pendingSource ?: return false`, the empty case leaves at once and `pending` never changes meaning. The acceptance test becomes a named value, `accepted`, which guards the write to `sources` and is also the result. The call site keeps only the two null checks and the `remember`, so the claim is still attempted once, on first composition. I keep this helper in the same file as its only use, because turning it into a member would widen the change to the class for no gain here.

Returning the claimed source instead of a Boolean is tempting, since a `source` lookup follows directly. It would be wrong to merge the two, though. A revisited page still finds its source but enters at full size, so "has a source" and "has just claimed one" are different facts. I therefore leave the `source` lookup alone and keep the comment that explains the difference next to `claimed`.

Take a source registered at 5000 ms with key "list", and a page with id "detail" composed at 5700 ms. Today 700 is less than 1000 and the keys differ, so the source is stored under "detail", `pending` stays non-null and `claimed` is true. With the helper, `accepted` is true for the same comparison, the same entry is written and true is returned. If the page is composed at 6000 ms instead, the difference is exactly 1000, which is not less than 1000. The present lines set `pending` to null and give false, and the helper gives false without writing to `sources`.

The order of effects matters as much as the result. `pendingSource` has to be cleared before the decision and regardless of it, because otherwise a later page could claim a stale or self-registered source. The helper keeps that order: it reads, clears, tests and then stores. When `pendingSource` is already null it writes nothing, as now. A null `state` or a null id short-circuits before the helper runs, so the pending source stays untouched in that case too.

A test should pin this down through `ContainerTransitionContent`, since the helpers are private. The useful cases are a fresh source from another entry, a source that is exactly 1000 ms old, a source whose key equals the page's own id, and no source at all. The first should leave an entry in `sources` under the page's id, the others should leave none, and `pendingSource` should be null afterwards in all four. A page under a lifecycle owner that is not a `NavBackStackEntry` is worth a fifth case, where `pendingSource` must survive.

@@ -57,29 +57,12 @@
     val state = containerTransitionStateLocal.current
     // The back-stack entry id keys both the claim check and the sources map; other lifecycle
     // owners give null and skip the animation.
-    val transitionKey = (LocalLifecycleOwner.current as? NavBackStackEntry)?.id
+    val transitionKey = currentBackStackEntryId()
     // 首次组合时认领一秒内登记、且来自其他页面的来源容器
     val claimed = remember {
-        if (state != null && transitionKey != null) {
-            var pending = state.pendingSource
-            if (pending != null) {
-                // Cleared whether or not it is accepted, so a stale or self-registered source
-                // cannot be claimed by a later page.
-                state.pendingSource = null
-                // Accepted only if it was registered less than 1000 ms ago and comes from another
-                // entry; e.g. registered at 5000 ms and composed at 5700 ms, it is claimed.
-                if (SystemClock.uptimeMillis() - state.pendingSince < 1000L && pending.key != transitionKey) {
-                    state.sources[transitionKey] = pending
-                } else {
-                    pending = null
-                }
-            }
-            // True only when this composition stored a new source; a revisited page still finds
-            // its source but enters at full size.
-            pending != null
-        } else {
-            false
-        }
+        // True only when this composition stored a new source; a revisited page still finds
+        // its source but enters at full size.
+        state != null && transitionKey != null && state.claimPendingSource(transitionKey)
     }
     val source = if (state != null && transitionKey != null) {
         // Read once and remembered, so later writes to sources for this key do not affect this
@@ -180,6 +163,21 @@
     }
 }
 
+/** Moves the pending source into sources under transitionKey; returns whether it was accepted. */
+private fun IndicatorState.claimPendingSource(transitionKey: String): Boolean {
+    val pending = pendingSource ?: return false
+    // Cleared whether or not it is accepted, so a stale or self-registered source cannot be
+    // claimed by a later page.
+    pendingSource = null
+    // Accepted only if it was registered less than 1000 ms ago and comes from another entry;
+    // e.g. registered at 5000 ms and composed at 5700 ms, it is claimed.
+    val accepted = SystemClock.uptimeMillis() - pendingSince < 1000L && pending.key != transitionKey
+    if (accepted) {
+        sources[transitionKey] = pending
+    }
+    return accepted
+}
+
 /** 过渡气泡；过渡期间拦截触摸并显示提示文字 */
 @Composable
 fun BoxScope.ContainerTransitionOverlay(state: IndicatorState) {
@@ -232,6 +230,11 @@
     }
 }
 
+/** Id of the current back-stack entry, or null when the lifecycle owner is something else. */
+@Composable
+private fun currentBackStackEntryId(): String? =
+    (LocalLifecycleOwner.current as? NavBackStackEntry)?.id
+
 /** 记录内容在根布局中的位置 */
 fun Modifier.recordOrigin(origin: ContentHolder): Modifier =
     onGloballyPositioned { coordinates -> origin.bounds = coordinates.boundsInRoot() }
@@ -243,7 +246,7 @@
 @Composable
 internal fun rememberContainerTransitionPlacement(): HintPresenter {
     val state = containerTransitionStateLocal.current
-    val transitionKey = (LocalLifecycleOwner.current as? NavBackStackEntry)?.id
+    val transitionKey = currentBackStackEntryId()
 
     val disableAnim = areAnimationsDisabled()
     val eliminateMaxPx = with(LocalDensity.current) { 20.dp.toPx() }
